Favorite-removal dialogs for "concept" and "instructor" take nothing from their arguments. Their title, id and permalink have to be assigned to public fields after construction, so these values are lost whenever the fragment is re-created. Callers should be able to supply them as "title", "id" and "permalink" arguments instead, while setting the fields directly keeps working.

Today onCreate reads only the "type" argument for favorite dialogs. It fills id only for the three interactive booking types and the friend types, the other friend details only for the friend types, and the title only for CreateOrEditPost. For "concept" and "instructor", title, id and permalink therefore come only from assignments to the public fields. Those assignments vanish when the framework re-creates the fragment through the no-argument constructor, while the arguments Bundle survives. A re-created favorite dialog then shows a literal "null" inside the quotes of the removal sentence.

The natural place to fix this is the existing type dispatch in onCreate, which already reads per-type details from the arguments. I add a branch for "concept" and "instructor" that reads "title", "id" and "permalink". It assigns a field only when the matching argument is non-null. Assigning unconditionally would be simpler, but it would wipe out values that current callers probably set on the public fields before the dialog is shown. Those callers must keep getting what they get today.

Nothing else needs to change. onViewCreated already builds the removal sentence from title for any type in its catch-all branch. The OK handler already passes title, id and permalink for "concept" and "instructor". The only other update is the comment on the public fields, which currently says title is filled only for CreateOrEditPost and permalink never; that becomes false and has to be corrected. A test should cover three cases. Arguments alone should populate the callback. A preset field with no matching argument should survive. An argument should win over a preset field.

Take type "concept" with argument title "Yoga", id "42", permalink "yoga-flow", and no fields set. Today the body reads "null" in double quotes followed by remove_fav_text, and OK calls onOkClicked(null, "concept", null, null). With the new branch the body reads "Yoga" in quotes followed by remove_fav_text, and OK calls onOkClicked("Yoga", "concept", "42", "yoga-flow"). If a caller sets title to "Pilates" and passes only "type", title stays "Pilates" as before.

@@ -42,9 +42,9 @@
      */
     public DialogListener dialogListener;
     /**
-     * onCreate fills these from the arguments for some types only: title only for
-     * CreateOrEditPost, and permalink never, so they otherwise keep whatever a caller set on these
-     * public fields or stay null.
+     * onCreate fills these from the arguments for some types only: title for CreateOrEditPost,
+     * and title, id and permalink for concept and instructor when those arguments are present,
+     * so they otherwise keep whatever a caller set on these public fields or stay null.
      */
     public String type, description, title, id, imageuri, friendname, permalink;
     /**
@@ -255,6 +255,18 @@
                 } else {
                     imageuri = "";
                 }
+            } else if (type.equals("concept") || type.equals("instructor")) {
+                // Favorite dialogs may pass their details as arguments; a missing argument keeps
+                // whatever the caller assigned to the public field.
+                if (getArguments().getString("title") != null) {
+                    title = getArguments().getString("title");
+                }
+                if (getArguments().getString("id") != null) {
+                    id = getArguments().getString("id");
+                }
+                if (getArguments().getString("permalink") != null) {
+                    permalink = getArguments().getString("permalink");
+                }
             } else if (type.equals("CreateOrEditPost")) {
                 description = getArguments().getString("Message");
                 // The title becomes the heading and, in the OK handler, selects which post
